The shell path of a local terminal can be changed after the config is created, but its arguments cannot. They can only be given as one comma-joined string, together with every other setting. Code that starts with just a path, or with an empty config, has no way to add something like `-l`. Let callers supply the arguments as separate values, at creation or later, and read them back in the joined form. Arguments that the comma-joined form cannot carry faithfully must be refused, and callers should be able to check for that beforehand. Existing callers must see no difference.

The config holds two things about the shell, a path and an argument array, and the two are treated unevenly. The path has `getLocalPath` and `setLocalPath`, while the arguments have only `getLocalArgv`. The short constructor takes a path and leaves `mLocalArgv` null. The one public constructor that fills the arguments also wants an id, a colour scheme, a font size, a charset and a startup snippet, and it wants the arguments already glued together with commas.

That matters because callers do build configs the short way. The recent hosts list and the SFTP manager both create one from `/system/bin/sh` alone, and the base local fragment starts from the empty constructor. None of them can ask for a login shell afterwards without rebuilding the whole config through the long constructor and inventing values for settings they do not care about.

The obvious answer is a plain setter that assigns the array. I don't want to stop there, because the array is not the only form these arguments take. They come in joined with a comma, and `LastConnectionDbModel` joins them with a comma again when it records a connection. A value that looks fine in the array can therefore turn into something else once it has been through that string, and the shell would later start with different arguments from the ones that were set.

A concrete case is the array holding `-c` and `echo a,b`. Joined, it becomes `-c,echo a,b`, and splitting that gives three parts: `-c`, `echo a` and `b`. The present lines have no way to take that array at all, so the problem cannot arise from an array today, but a bare setter would open the door to it. With the new lines the constructor and the setter throw `IllegalArgumentException` for it, and `isStorableArgv` answers false, so an editor screen can check first and show its own message.

I could instead escape commas inside an argument, so that everything fits. I rule that out: the joined string is probably already sitting in saved rows, and any other reader of it splits on a bare comma. Changing what the string means would misread old data, or make new data unreadable to code that doesn't know about the escape. Refusing what cannot be represented is narrower, but it leaves the stored form exactly as it is.

For the check itself I prefer asking the real question over listing forbidden characters. `isStorableArgv` joins the array, splits it with the same helper the long constructor uses, and compares the result with `Arrays.equals`. This covers the comma, and also two cases a search for commas would miss. An empty last argument disappears, because `String.split` drops trailing empty parts, so `-l` followed by an empty string comes back as `-l` alone. A null element comes back as the four-letter text `null`. Both fail the comparison. An empty argument in the middle survives the trip and is accepted.

For the check to be worth anything, the split has to be the same one everywhere, so I move it out of the long constructor into `splitArgv` and put the comma in `ARGV_SEPARATOR`. The result of that constructor does not move: an empty or null string still gives a null array, `-l,-i` still gives two elements, and `-l,` still gives just `-l`. The comment explaining this goes along with the code it describes.

An ordinary input shows the gain. Today `new LocalProperties("/system/bin/sh")` has null arguments and nothing can change that. With the new lines, calling `setLocalArgv` with `-l` and `-i` makes `getLocalArgv` return those two values, and `getJoinedLocalArgv` return `-l,-i`. Passing that string to the long constructor gives the same two values, which is the property I am after. The new two-argument constructor reaches the same state in one step.

Having no arguments needs one clear meaning. The long constructor uses null for it, so the new constructor and the setter turn an empty array into null as well, and passing null clears whatever was set. `getJoinedLocalArgv` returns null for a null or an empty array. The second half of that test is not idle: a joined string made only of commas splits into an array of length zero, and that array still gets stored by the long constructor as it does now.

I also copy the incoming array instead of keeping the caller's reference. Otherwise a caller could pass a good array, have it approved, and then write a comma into one of its elements. `getLocalArgv` keeps returning the held array itself, as it does now; changing that would be a separate decision about existing callers. The shared work of checking and copying sits in a private static method, so the constructor does not call an overridable setter. The remark at the top of the file says the arguments arrive as one joined string, which stops being the whole truth, so it has to mention the array too.

Tests should pin the round trip first: arguments set as an array, read in joined form and passed through the long constructor must come back equal. Next come the refusals: an argument with a comma, an empty last argument, an array holding a single empty string, and a null element, each both through the check and as an exception, with the previous arguments still in place after a failed `setLocalArgv`. Then null and empty arrays clearing the value, and a change to the caller's array not reaching the config. Since `TextUtils` is an Android class, these probably need the same kind of Android-aware runner the existing local terminal test relies on, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the shell path and argument list of a local terminal on top of the common terminal
  * settings, writes them to parcels after the base fields, and turns the config into a new local
- * config row. The arguments arrive as one comma-joined string and are kept split into an array.
+ * config row. The arguments arrive as one comma-joined string or as an array, and are kept as an
+ * array. A given array is taken only if the comma-joined form can carry it unchanged.
  * Group settings for a local host are resolved through the SSH group patcher, so the merged
  * getters of a local config read SSH group values.
  */
@@ -14,10 +15,17 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 import com.server.auditor.ssh.client.utils.groupconfig.SshGroupConfigPatcher;
 
+import java.util.Arrays;
+
 /**
  * Config of a local terminal: the shell to start and its arguments.
  */
 public class LocalProperties extends ConnectionProperties {
+
+    /**
+     * Stands between the shell arguments in their joined form.
+     */
+    private static final String ARGV_SEPARATOR = ",";
 
     private String mLocalPath;
     private String[] mLocalArgv;
@@ -30,15 +38,22 @@
     }
 
     /**
+     * @param localArgv the shell arguments one by one, null or empty for none
+     * @throws IllegalArgumentException if {@link #isStorableArgv} is false for the arguments
+     */
+    public LocalProperties(String localPath, String[] localArgv) {
+        mLocalPath = localPath;
+        mLocalArgv = requireStorableArgv(localArgv);
+    }
+
+    /**
      * @param localArgv the shell arguments joined with ","
      */
     public LocalProperties(long dbId, String colorScheme, Integer fontSize, String charset,
                            SnippetItem startupSnippet, String localPath, String localArgv) {
         super(dbId, colorScheme, fontSize, charset, startupSnippet);
         mLocalPath = localPath;
-        // An empty or null string gives a null array. "-l,-i" gives {"-l", "-i"}, and because
-        // String.split drops trailing empty parts, "-l," gives just {"-l"}.
-        mLocalArgv = TextUtils.isEmpty(localArgv) ? null : localArgv.split(",");
+        mLocalArgv = splitArgv(localArgv);
     }
 
     /**
@@ -108,4 +123,49 @@
     public String[] getLocalArgv() {
         return mLocalArgv;
     }
+
+    /**
+     * @param localArgv the shell arguments one by one, null or empty for none
+     * @throws IllegalArgumentException if {@link #isStorableArgv} is false for the arguments
+     */
+    public void setLocalArgv(String[] localArgv) {
+        mLocalArgv = requireStorableArgv(localArgv);
+    }
+
+    /**
+     * The shell arguments joined with ",", or null if there are none.
+     */
+    public String getJoinedLocalArgv() {
+        if (mLocalArgv == null || mLocalArgv.length == 0) {
+            return null;
+        }
+        return TextUtils.join(ARGV_SEPARATOR, mLocalArgv);
+    }
+
+    /**
+     * Whether the arguments come back unchanged after being joined with "," and split again. They
+     * do not if one of them is null or holds a comma, or if the last one is empty.
+     */
+    public static boolean isStorableArgv(String[] localArgv) {
+        return localArgv == null || localArgv.length == 0
+                || Arrays.equals(localArgv, splitArgv(TextUtils.join(ARGV_SEPARATOR, localArgv)));
+    }
+
+    private static String[] requireStorableArgv(String[] localArgv) {
+        if (localArgv == null || localArgv.length == 0) {
+            return null;
+        }
+        if (!isStorableArgv(localArgv)) {
+            throw new IllegalArgumentException(
+                    "Shell arguments must not be null, hold a comma or end with an empty one");
+        }
+        // A copy, so that the caller cannot change the arguments after the check.
+        return localArgv.clone();
+    }
+
+    private static String[] splitArgv(String joinedArgv) {
+        // An empty or null string gives a null array. "-l,-i" gives {"-l", "-i"}, and because
+        // String.split drops trailing empty parts, "-l," gives just {"-l"}.
+        return TextUtils.isEmpty(joinedArgv) ? null : joinedArgv.split(ARGV_SEPARATOR);
+    }
 }
